The chat DAO base can only insert one row per call, so storing a set of related rows, such as a page of messages or a full group member list, means many separate writes. If one fails partway, the table is left half filled. Subclasses should be able to store several rows as one unit, where either all are saved or none, with a plain true or false result.

The only insert entry point here, insert, accepts a single ContentValues and answers with one boolean. Anyone holding a list has to loop over it, and each call stands alone. No boundary ties the rows together, so a failure in the middle probably leaves the earlier rows stored and hands the caller a mix of true and false to interpret. There is a cost side as well: SQLite wraps every write outside an explicit transaction in its own, so a long list pays for a commit per row.

I want a sibling method, insertBatch, that takes the same table name and null column hack plus a List of ContentValues, and runs the inserts inside one transaction. Looping over insert within a transaction is the obvious shortcut, but that method reports failure as a boolean, and I would rather have the constraint exception itself end the loop and reach the log. So the new method calls insertOrThrow directly. Exposing begin and end methods to subclasses is another route, but it makes every caller responsible for balancing them, and a forgotten end would leave the transaction open on the database.

The order of steps matters. beginTransaction sits just before an inner try whose finally calls endTransaction, so a failure to open the database or to begin never leads to ending a transaction that was not started. setTransactionSuccessful runs only if no insert throws or returns -1. The result is assigned after endTransaction, because the actual commit happens there; if the commit throws, the outer catch logs it and the method still returns false.

Take three rows for a table with a unique column, where the third repeats the value of the first. Today that takes three insert calls with three separate answers, and the first two rows probably stay in the table. With insertBatch the third insertOrThrow throws, the transaction ends without being marked successful, none of the three rows remains, and the caller gets a single false. With three distinct values that are not yet stored, all three rows are committed together and the answer is true. The strictness is deliberate: a list containing one already stored row is rejected whole, so callers who expect overlap have to filter first. An empty list writes nothing and returns true, since nothing failed. A null list fails inside the try, gets logged and returns false.

The existing insert keeps its signature and behaviour, so current callers are unaffected. It still has to be checked that no subclass already declares an insertBatch with the same parameters. A test should pin down the row count after a successful list, an unchanged row count and a false result when the last row collides, true for an empty list, and that a normal insert still works straight after a rolled back batch.

@@ -17,6 +17,8 @@
 
 import com.mimeno.app.market.util.DyLog;
 
+import java.util.List;
+
 public class ImAbstractDao {
 
     private ChatDatabaseHelper dbHelper;
@@ -40,6 +42,38 @@
             closeDatabase();
         }
         return cursor;
+    }
+
+    /**
+     * 在同一个事务中插入多行：全部成功返回 true，任意一行失败则整体回滚并返回 false
+     */
+    public synchronized boolean insertBatch(String tableName, String nullColumnHack, List<ContentValues> valuesList) {
+        boolean result = false;
+        try {
+            SQLiteDatabase db = getWritableDb();
+            boolean allInserted = true;
+            db.beginTransaction();
+            try {
+                for (ContentValues values : valuesList) {
+                    if (db.insertOrThrow(tableName, nullColumnHack, values) == -1) {
+                        allInserted = false;
+                        break;
+                    }
+                }
+                if (allInserted) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            // The commit happens in endTransaction, so success is only reported after it returns.
+            result = allInserted;
+        } catch (Exception e) {
+            DyLog.logException("ImAbstractDao>>insertBatch", e);
+        } finally {
+            closeDatabase();
+        }
+        return result;
     }
 
     public synchronized boolean insert(String tableName, String nullColumnHack, ContentValues values) {
